The test match list breaks in several ways when the feed is not perfect. One entry with a missing field throws away every entry after it and shows nothing new. A reload that returns an unreadable body empties the list under the view without refreshing it. The user is never told that loading failed or that there are no test matches.

Loading should keep every valid match and skip only the bad entries. The shown list should change only once a response has been read in full. A short message should say when nothing could be loaded or refreshed, when there are no matches, and how many entries were skipped.

Today the response listener first clears `matches` whenever it holds rows. Only after that does it try to parse the body. Parsing is one try block. It builds a JSONObject, and if `matchestest` is present it reads the array and walks it with `getJSONObject(i)` and eight `getString` calls per entry, adding a TestMatch for each. When the loop finishes with rows, it builds a fresh FullscreenMatchAdapter, loads native ads and attaches it. Any JSONException, from the body or from a single entry, jumps straight to the catch, which prints the trace and hides the spinner.

The fault is one shared list combined with a single all-or-nothing try. Every adapter here is built over the same `matches` object, so the adapter on screen holds a reference to the list that the handler mutates. Clearing happens before parsing is known to succeed. A reload with a bad body therefore leaves the attached adapter over an emptied list without any notify call. A RecyclerView in that state is inconsistent with its adapter, and it can misbehave on the next layout or scroll.

The second half of the problem is per-entry fragility. The existing comment says it outright: an entry missing one of the eight keys throws, skips the adapter swap, and leaves the entries read before it sitting in `matches`. On a first load the attached adapter is the one from setupViews, which shares the same list. That adapter is never notified, so it probably keeps showing nothing even though the list now holds rows. One malformed record from the server hides the whole feed.

Example one: the body is an object whose `matchestest` array holds a complete entry A, then an entry with only `match_name`, then a complete entry B. Under the present lines, A is added and the second entry throws on `getString("stadium")`. The catch runs, B is never read, no adapter is swapped in, and the spinner disappears over a list that now holds only A, which the attached adapter was never told about. Under the new lines, the second entry fails the completeness check and is counted. Both A and B land in the parsed list. A new adapter shows two rows, and the user sees the message with a skip count of 1.

Example two: the list already shows five matches and a reload returns a body that is not JSON. Today `matches` is cleared to zero before `new JSONObject(response)` throws. The catch only prints the trace and hides the spinner, and the attached adapter is left over an empty list it was never told about. With the change, the throw happens before `matches` is touched. The catch hides the spinner and reports a failed refresh, and the five rows stay as they were.

The approach is to collect rows into a local `parsed` list together with a local `skipped` counter. `matches` is cleared and refilled from `parsed` in one place, after the loop, still inside the try. The catch path then never touches `matches`. A body that cannot be read at all, or a `matchestest` value that is not an array, still throws from `new JSONObject` or `getJSONArray` as before. In both cases the earlier rows remain.

For per-entry tolerance, I could wrap each iteration in its own try/catch. That would push every `getString` line one level deeper, or force me to move them into a helper, which churns code that is correct. Instead I fetch the entry with `optJSONObject(i)`, which gives null for anything that is not an object. I then check it against a fixed array of the eight keys that the `getString` calls read. An entry failing that check is counted and skipped with `continue`, and the extraction lines stay exactly as they are. The key array has to match the `getString` calls, and a comment on the constant says so. The outer catch remains as a safety net if a `getString` call still throws for some other reason. In that case `parsed` is simply discarded and `matches` stays as it was.

The commit step keeps the existing decision to build a new adapter for every non-empty response, so `loadNativeAds` still runs on each reload. I am not switching to notifying the existing adapter, because the ad loading probably depends on a fresh adapter. When the parsed list is empty, because the key is missing, the array is empty, or every entry was skipped, the attached adapter stays as before. It now gets `notifyDataSetChanged()`, because the list it shares has just been cleared. That closes the same stale-view hole for the empty case, which today also clears without notifying. The `reminder.length() > 0` guard stays, and an empty array simply produces an empty `parsed` list and takes the empty branch.

User feedback uses Toast, which is in the platform and needs no layout change. The layout probably has no spare view for an empty or error state, and I do not want to depend on one. Four short texts sit as constants next to the other fields. A failure with nothing on screen says the matches could not be loaded. A failure while rows are still shown says they could not be refreshed. An empty result says no test matches are available, unless entries were skipped, in which case the load-failed text is more honest. A non-empty result with skips appends the count to a short prefix. The failure wording is chosen by one helper used by both the JSON catch and the Volley error listener. The error listener previously only hid the spinner, and it now also reports the failure. Its handling of `matches` does not change, since it never touched the list.

Because the response can arrive after the fragment has left its activity, the message helper returns quietly when `getContext()` is null. Otherwise `Toast.makeText` would be handed a null context. This sits inside the new helper only. It does not try to guard the existing adapter creation, which keeps its current behaviour.

Several things stay the same. The request is still a POST to the decrypted url, and the decryption comment is untouched. The JSON key `matchestest` and the eight field names sent by the server are unchanged, so nothing about the protocol moves. The spinner is still shown before the request and hidden after a parsed response, a JSON error or a network error. `onCreateView`, `setupViews` and the public `adapter` and `progressBar` fields keep their names and meaning. MainActivity still creates this fragment with the no-argument constructor and shows it. Nothing in that path changes, and the visible difference for it is only better content and the new messages.

Comments that become false need mending. The file header describes the handler as attaching an adapter only when rows were read and says nothing about messages, so it gets a fuller description. The field comment on `matches` says the handler clears and refills it, so it now says the refill happens only after a full read. The comment before the parse warns that a bad entry aborts the list, and it is rewritten to say what now throws and what is skipped. The old comment inside the adapter swap mentions the setupViews adapter staying attached with no rows, and that moves to the new empty branch in corrected form. The `android.widget.Toast` import is needed.

Edge cases: an entry whose value is JSON null is an object key that exists, so the check passes and `getString` keeps whatever the library does for it today. A response with the key holding an empty array now visibly empties a previously full list and says there are no matches. Before, it emptied the list silently. When `loadNativeAds` inserts ad objects into the shared list, the refresh-versus-load wording looks at `matches.isEmpty()`, so a list with ads counts as shown, which is probably right.

A test should pin down the following. A mixed array of valid and incomplete entries yields exactly the valid rows in their original order with the right skip count. An unparseable body on reload leaves the previous contents of `matches` intact. A missing key, an empty array, and an array of only bad entries each leave `matches` empty with the attached adapter notified. Each outcome picks the matching message text.

@@ -1,9 +1,12 @@
 /*
  * Lists test matches fetched with one Volley POST whose url is decrypted at load time.
  * onViewCreated first binds an empty list to a FullscreenMatchAdapter, then starts the request.
- * The response handler parses the matchestest array into TestMatch rows and, if any were read,
- * attaches a new adapter over the same list with native ads loaded. The progress bar shows while
- * the request runs and is hidden after a parsed response, a JSON error or a network error.
+ * The response handler reads the matchestest array into TestMatch rows, skipping entries that are
+ * not objects or lack a key, and only then replaces the list: with rows it attaches a new adapter
+ * with native ads loaded, without rows it empties the attached one. A short message tells the user
+ * when nothing could be loaded or refreshed, when there are no matches, or how many entries were
+ * skipped. The progress bar shows while the request runs and is hidden after a parsed response, a
+ * JSON error or a network error.
  */
 package com.lorderia.iplliveline.livescore.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +39,19 @@
 
 public class TestMatchesFragment extends Fragment {
 
+    // Keys every matchestest entry must hold; they match the getString calls in loadMatches.
+    private static final String[] MATCH_KEYS = {"match_name", "stadium", "date", "team1", "team2", "result", "url1", "url2"};
+    private static final String MESSAGE_EMPTY = "No test matches available right now";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load test matches";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh test matches";
+    private static final String MESSAGE_PARTIAL = "Test match entries skipped: ";
+
     public FullscreenMatchAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Replaced by setupViews; the response handler clears and refills this list and hands it to
-     * the new adapter.
+     * Replaced by setupViews; the response handler clears and refills this list only after a
+     * response has been read in full, and hands it to the new adapter. A failed read leaves it
+     * as it was.
      */
     ArrayList<Object> matches = new ArrayList<Object>();
     private String url;
@@ -98,23 +110,28 @@
                     @Override
                     public void onResponse(final String response) {
 
-                        // Clearing first keeps a repeated load from duplicating rows.
-                        if (matches != null && matches.size() > 0) {
-                            matches.clear();
-                        }
+                        // Rows are collected here first so a failed read leaves matches as it was.
+                        ArrayList<Object> parsed = new ArrayList<Object>();
+                        int skipped = 0;
 
 
                         try {
-                            // A malformed body, or an entry missing any of the eight string keys,
-                            // throws JSONException; this skips the adapter swap and lands in the
-                            // catch below, and entries read before the bad one stay in matches.
+                            // A malformed body, or a matchestest value that is not an array,
+                            // throws JSONException and lands in the catch below without touching
+                            // matches. Entries that are not objects or lack one of the eight
+                            // string keys are skipped and counted instead.
                             JSONObject obj = new JSONObject(response);
                             if (obj.has("matchestest")) {
                                 JSONArray reminder = obj.getJSONArray("matchestest");
 
                                 if (reminder.length() > 0) {
                                     for (int i = 0; i < reminder.length(); i++) {
-                                        JSONObject itemdata = reminder.getJSONObject(i);
+                                        JSONObject itemdata = reminder.optJSONObject(i);
+                                        if (!isCompleteEntry(itemdata)) {
+                                            // One bad entry no longer drops the whole list.
+                                            skipped++;
+                                            continue;
+                                        }
                                         String match_name = itemdata.getString("match_name");
                                         String stadium = itemdata.getString("stadium");
                                         String date = itemdata.getString("date");
@@ -123,34 +140,45 @@
                                         String result = itemdata.getString("result");
                                         String url1 = itemdata.getString("url1");
                                         String url2 = itemdata.getString("url2");
-                                        matches.add(new TestMatch(match_name, stadium, date, team1, team2, result, url1, url2));
+                                        parsed.add(new TestMatch(match_name, stadium, date, team1, team2, result, url1, url2));
 
                                     }
-                                    if(matches.size()>0)
-                                    {
-
-                                        // A new adapter is built for each non-empty response
-                                        // instead of notifying the one from setupViews, so
-                                        // loadNativeAds runs on every reload; with no rows, the
-                                        // setupViews adapter stays attached.
-                                        adapter = new FullscreenMatchAdapter(getContext(), matches);
-                                        adapter.loadNativeAds();
-
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-
                                 }
                             }
-                            // The spinner is hidden once the response is parsed, also when the key
+
+                            // Clearing first keeps a repeated load from duplicating rows; matches
+                            // only changes here, after the whole body has been read.
+                            matches.clear();
+                            matches.addAll(parsed);
+
+                            if (matches.size() > 0) {
+                                // A new adapter is built for each non-empty response instead of
+                                // notifying the attached one, so loadNativeAds runs on every reload.
+                                adapter = new FullscreenMatchAdapter(getContext(), matches);
+                                adapter.loadNativeAds();
+
+                                recyclerView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                                if (skipped > 0) {
+                                    showLoadMessage(MESSAGE_PARTIAL + skipped);
+                                }
+                            } else {
+                                // The attached adapter stays; it shares this list and has to
+                                // drop the rows it was showing.
+                                adapter.notifyDataSetChanged();
+                                showLoadMessage(skipped > 0 ? MESSAGE_LOAD_FAILED : MESSAGE_EMPTY);
+                            }
+                            // The spinner is hidden once the response is read, also when the key
                             // is missing or the array is empty.
                             progressBar.setVisibility(View.GONE);
 
 
                         } catch (JSONException e) {
+                            // The body could not be read at all; the rows from the last good
+                            // load stay on screen.
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
 
 
@@ -160,6 +188,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 }
         );
@@ -170,6 +199,36 @@
 
     }
 
+    /**
+     * True when the entry is an object holding every key the response handler reads.
+     */
+    private boolean isCompleteEntry(JSONObject itemdata) {
+        if (itemdata == null) {
+            return false;
+        }
+        for (String key : MATCH_KEYS) {
+            if (!itemdata.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that nothing new could be loaded; a list from an earlier load stays.
+     */
+    private void showLoadFailure() {
+        showLoadMessage(matches.isEmpty() ? MESSAGE_LOAD_FAILED : MESSAGE_REFRESH_FAILED);
+    }
+
+    private void showLoadMessage(String message) {
+        // The response can arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
